The gender edit screen loses the user's unsaved choice when it is recreated, for example after a rotation. The fragment rebuilds its selection from the arguments it was opened with, so a pick the user made but has not yet saved is replaced by the original value. The checkboxes may still show the new pick while the value sent on save is the old one. The pending selection should survive recreation, so that the screen shows it and save sends it, just as if the fragment had never been rebuilt.

Today the selected value lives only in the `gender` field. `onCreate` calls `initData`, which always reads `gender` from `getArguments()`. The checkbox listeners set the field to 0 or 1, and `onOptionsItemSelected` passes it to `ChangeGenderTask` when save is tapped. Nothing writes the field into the instance state. When the activity is recreated, the new fragment instance runs `onCreate` again and `gender` goes back to the value `newInstance` packed from the original text.

This is worse than a simple reset. Both checkboxes have ids, and the framework normally restores each `CompoundButton`'s checked state after `onActivityCreated`. `initView` also sets the starting state by calling `setChecked(true)` on one box only, and never unchecks the other there. After a recreation the boxes can therefore show the user's pick while the field holds the argument value. The screen looks right, but save sends the other gender.

Here is an example. The caller opens the screen with value "남", so `gender` is 0 and the male box is checked. The user taps the female box, and the listener sets `gender` to 1. Then the device rotates. `initData` sets `gender` back to 0, and view state restoration probably leaves the female box checked. Tapping save runs `ChangeGenderTask` with 0. With the fix, `onCreate` finds the saved selection and `gender` is 1 again. `initView` checks the female box and unchecks the male one, and save sends 1.

I will write `gender` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` after `initData`. The read only happens when `savedInstanceState` is non-null. On a first creation the arguments stay the only source, so the behaviour callers see when opening the screen does not change. The state key is a private constant with its own name. It could share the "gender" string the arguments use, since the bundles are separate, but a distinct name makes clear which value is which. The read uses `getInt` with the current field as default. A bundle that lacks the key keeps the argument value instead of silently becoming 0.

The code points at two other fixes. One is `setRetainInstance(true)`. It keeps the whole fragment, including any running `ChangeGenderTask` with its references to the old activity, and it does not help after the process is killed. Saved instance state covers both the rotation and the process restore cases. The other is reading the checkbox state at save time instead of trusting the field. That depends on the framework's view restoration and leaves the field and the views free to disagree, so I prefer a single source of truth.

`initView` needs a small change too. It currently checks one box and leaves the other untouched, on the assumption that a freshly inflated layout starts with both unchecked. I will set both boxes from the field: male checked when `gender == 0`, female checked when `gender == 1`. The field is always 0 or 1, so exactly one box is checked whether the value came from the arguments or from saved state. If view restoration runs afterwards, it writes the same states, because the field and the views now agree. The comment there mentions only `newInstance` and needs updating, as does the javadoc on `gender`, which lists where the field gets its value.

Some things stay as they are. `newInstance`, `REQ_CHANGE_GENDER` and the argument keys do not change, so the caller that builds the fragment with a request code, title, value and description keeps working. The listeners still set both boxes and the field, and the save path still hands the current field to the task. Only 0 or 1 is ever written to the bundle, so no new value can reach `changeMyGender`.

A test should open the fragment with "남", simulate a tap on the female box, then recreate the activity. It should assert that the female box is checked, the male box is not, and `gender` is 1. A second case should recreate without any tap and assert that the argument value, 0, is kept. A third should confirm that a fresh instance with a null saved state still takes its value from the arguments.

@@ -28,10 +28,13 @@
 	
 	public static final int REQ_CHANGE_GENDER = 100;
 	
+	/** Instance state key for the selection the user has made but not yet saved. */
+	private static final String STATE_GENDER = "selectedGender";
+	
 	int requestCode;
 	/**
-	 * Always 0 or 1. It is seeded from the arguments, updated by the checkbox clicks, and read
-	 * when save is pressed.
+	 * Always 0 or 1. It is seeded from the arguments, replaced by the saved selection when the
+	 * fragment is recreated, updated by the checkbox clicks, and read when save is pressed.
 	 */
 	int gender;
 	String title;
@@ -64,6 +67,18 @@
 		// Reads getArguments(), so the fragment must be built with newInstance; otherwise args is
 		// null and the first getInt throws.
 		initData();
+		// After a rotation or a process restore the arguments still hold the value the screen was
+		// opened with, so the user's pending choice is taken from the saved state instead.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved selection so the recreated fragment shows and sends the same value.
+		outState.putInt(STATE_GENDER, gender);
 	}
 	
 	@Override
@@ -127,12 +142,10 @@
 			
 			editDesc = (TextView) v.findViewById(R.id.editDesc);
 			
-			// newInstance only stores 0 or 1, so exactly one box starts checked.
-			if(gender == 0){
-				maleCheckbox.setChecked(true);
-			} else if (gender == 1) {
-				femaleCheckbox.setChecked(true);
-			}
+			// gender is always 0 or 1, so exactly one box starts checked. Both boxes are set so
+			// they match the field whether it came from the arguments or from the saved state.
+			maleCheckbox.setChecked(gender == 0);
+			femaleCheckbox.setChecked(gender == 1);
 			
 			editDesc.setText(textDesc);
 
